The solar system display works out its world-to-window scale for a fixed 700 by 700 window, whatever size the panel really has. On a panel of any other size, the world origin is placed at the centre of that imaginary square instead of the centre of the visible area, so the star sits off towards the top left and part of the panel goes unused. The view should match the panel's actual size, with the origin in its middle, and should stay right if the panel's size changes. The world centre and range shown must stay as they are.

The constructor builds a KmConverter, tells it that the window is 700 by 700, centres the world on 0.0, 0.0, gives it a range of 1.0e6 to 5.0e9 and hands it to the panel. The comment beside those calls says that window size and world range together set the scale, and that the world origin sits at the window centre. So the window size is an input to every position drawn, and it is a literal that never follows the component it describes.

The cause is one of timing as much as of a wrong number. When the converter is set up, the panel has not been laid out, so it has no useful size to report. The literal stands in for it, which would be harmless if something corrected it later, but this setup code arranges nothing of the kind. The frame probably covers most of the screen, in which case the panel is rarely square and hardly ever 700 pixels on a side.

Take a panel that ends up 1600 by 900. With the present lines the converter believes in a 700 by 700 window, so the origin lands at about 350, 350, well left of and above the real middle. With the real size passed in, the origin lands at about 800, 450, which is the middle. For a panel that really is 700 by 700 both give 350, 350, so that case does not move at all.

I could swap the literals for the screen size, but the panel shares its window with the time panel, so its height is probably less than the screen's and the centre would still be off vertically. I could also read the panel's size once, after the frame is shown, but that ties the converter to the order of the constructor and goes stale if the size changes later. Listening for the panel's own resize events deals with both: the size comes from the component itself, and each change brings a new value.

The three converter calls belong together, so I move them into one private method that takes a width and a height, and use it for the initial setup and for each resize. I repeat the centre and range calls on purpose. Scale depends on both size and range, and I would rather keep the order that the constructor uses today than assume that setting the size alone recomputes everything. The cost is that a resize puts the view back to its default centre and range, should anything else have changed them on this converter. I accept that, since resizes after start-up should be rare here.

The converter still starts at 700 by 700, because the panel needs a usable one before the first layout. The converter has to be kept in a field so that the resize handler can reach the same object that was given to the panel. The listener goes on during construction, straight after the converter is set, so the first layout is already covered. A layout pass can also leave a component with no width or height, and a scale worked out from that would be meaningless, so the handler ignores such sizes and keeps the last good one. After a real change it asks for a repaint so that the panel is drawn with the new scale.

One thing still has to be checked: how KmConverter treats a window that is not square. If it scales each axis separately, a wide panel would stretch the picture, and that would need settling in the converter and not here. Callers are unaffected, as SSD only constructs the display with a context and calls start, and both keep their signatures.

A test should give the panel a size such as 1600 by 900, let the resize event be delivered, and check that world position 0.0, 0.0 maps to the middle of the panel. A second resize should move it to the new middle, and a resize to zero height should leave the previous mapping in place.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -38,6 +40,7 @@
 	private JFrame frame; //!< solar systemn 2D viewpoint display panel frame
 	private ApplicationContext context;
 	private TimePanel timePanel;
+	private Converter kmConverter; //!< world to window converter, kept in step with the panel size
 
 	// Local class definitions
 
@@ -55,8 +58,36 @@
 			}
 		}
 
+	private class PanelResizer extends ComponentAdapter
+		{
+		/**
+		 * Refits the converter to the new panel size. A panel without any area has no
+		 * meaningful scale, so the last good one is kept.
+		 */
+		public void componentResized(ComponentEvent e)
+			{
+			Dimension size = e.getComponent().getSize();
+			if(size.width>0 && size.height>0)
+				{
+				fitConverterToWindow(size.width, size.height);
+				e.getComponent().repaint();
+				}
+			}
+		}
+
 	// Instance attributes
 	// Instance methods
+
+	/**
+	 * The window size and world range together set the world-to-window scale. The world origin
+	 * sits at the window centre.
+	 */
+	private void fitConverterToWindow(int width, int height)
+		{
+		kmConverter.setWindowSize(width, height);
+		kmConverter.setWorldMapCentre(0.0, 0.0);
+		kmConverter.setWorldRange(new Range(1.0e6, 5.0e9));
+		}
 
 	public SolarSystemDisplay(ApplicationContext context)
 		{
@@ -67,14 +98,13 @@
 
 		// setup the km converter
 
-		Converter con = new KmConverter();
-		// The window size and world range together set the world-to-window scale. The world origin
-		// sits at the window centre.
-		con.setWindowSize(700, 700);
-		con.setWorldMapCentre(0.0, 0.0);
-		con.setWorldRange(new Range(1.0e6, 5.0e9));
+		kmConverter = new KmConverter();
+		// The panel has no size until it is laid out. This nominal size serves until the first
+		// resize event supplies the real one.
+		fitConverterToWindow(700, 700);
 		
-		setConverter(con);
+		setConverter(kmConverter);
+		addComponentListener(new PanelResizer());
 
 		// setup the black display background
 
